Child runs, the fresh-JVM replays that save and restart tests depend on, can hang instead of failing. If a step times out, or a step is malformed, the exception leaves the child's main thread, but the emulator keeps that JVM alive. The parent reads the child's output until it ends, so its two-minute limit never takes effect. The step language is also too thin for a restart check. It cannot reach a screen through the story, move the cursor or read a pixel. Arrays print as object ids. Child runs should always end, name the failing step, and offer these extra steps.

Today `runChild` starts a second JVM that runs `GameDriver.main`, passing the steps as arguments, and it collects everything the child prints. The child starts the game with file record stores and interprets each step. It exits with 3 if an exception escaped some thread and with 0 otherwise. On the parent side the output is read line by line to the end of the stream. Only after that does `p.waitFor(120, TimeUnit.SECONDS)` run, followed by the exit-value check.

The ordering in `runChild` is the core weakness. `readLine` returns null only when the child closes its output, and that in practice means when the child exits. A child that never exits keeps the parent in the read loop for good, and the 120-second limit, which sits after the loop, is never consulted. The limit only looks like a safeguard.

A child that never exits is easy to get. The main method has no handler for anything a step throws. `waitForScreen` and `waitFor` throw `AssertionError` on timeout, `Integer.parseInt` throws on a bad number, and `getDeclaredField` throws for an unknown name. Any of these leaves `main` and goes to the default handler that `start` installed. That handler records the error in `uncaught` and prints it. The main thread then dies, but `System.exit` is never reached. The emulator's own threads are probably non-daemon, so the JVM stays up with a dead driver. A single mistyped step, or a screen that never comes, turns a failing save test into a build that hangs.

I take two concrete inputs. `x:115,112` falls through to the last branch of the current parser, because everything except k, t, w and s is treated as a print. Before that, though, `Integer.parseInt("115,112")` runs, since only `p` is excluded from parsing. It throws `NumberFormatException`, the main thread ends, the child lives on, and the parent waits forever. `p:stateBuffer` does not fail, but it prints `stateBuffer=[I@` followed by an identity hash. A restart test cannot compare that across two runs.

The fix has two parts and one purpose: child runs must be dependable. On the parent side I read the output on a separate daemon thread and append to a shared builder under its own lock. The calling thread then waits on the process with a real limit. When the limit passes I call `destroyForcibly`, allow ten seconds for the process to go, join the reader briefly, and fail with everything printed so far. I considered closing the stream from the main thread instead, but a reader thread is the usual way to combine a blocking read with a deadline, and `Process.waitFor(long, TimeUnit)` is already used in this method. The limit becomes a named constant, `CHILD_MILLIS`, still 120000 ms, so the behaviour stays as the old code intended. The failure messages keep the "child run failed" opening. The exit code now tells a reader whether an exception escaped another thread (3, as before) or a step failed.

On the child side `main` wraps the start and all steps in a catch for `Throwable`. On failure it prints which step failed (its number and text, or that the start failed), the current screen and clock if a game exists, and the stack trace on standard out. Standard out keeps the order, and stderr is merged into it anyway. Then it calls `System.exit` with a new code, 4. Because exit is called explicitly, the emulator's threads no longer matter. The normal path is unchanged: exit 0, or 3 when `uncaught` is not empty.

Step parsing moves into its own method. It splits at the first colon instead of using `split(":")`, so an argument containing a colon or a comma is kept whole. An unknown kind, or a step without a colon, is rejected with the step text rather than being treated as a field name. The existing kinds keep their meaning: k is `key`, t is `tap`, w is `frames`, s is `waitForScreen`, and p prints `FIELD=value`. The arguments the save tests already pass, such as `t:-6`, `s:16` and `w:2`, behave exactly as before.

The new kinds reuse what the driver already offers in-process. `r:N` calls `runUntil` with a check on `currentScreen`, confirming story steps and hints on the way as `playFirstLevel` does. Its limit is 60000 ms, since a chapter intro can be long and a wrong screen fails anyway. `c:X,Y` calls `cursorTo`. `u:UNIT` calls `select`. `x:X,Y` prints `pixel(X,Y)=rrggbb` using the existing `pixel` helper, so a restart test can check that the map is drawn again, not just that fields were restored. The cell arguments are parsed by a small helper that requires exactly two comma-separated numbers.

Printing a field goes through a formatter. Arrays are listed element by element, and nested arrays recursively, via `java.lang.reflect.Array`, so the code works for `int[]`, `byte[]` or object arrays without a case for each. Scalars and null print as `String.valueOf` gives them, which matches the current concatenation exactly. The field is made accessible, so a private field can be read as well, where the current code would throw `IllegalAccessException`. With this, `p:stateBuffer` prints `stateBuffer=[...]` with the buffer's actual numbers listed, which can be compared between a run before saving and a run after restoring.

Reading the values back is currently left to each test, which has to search the text `runChild` returns. A small `printed(out, name)` helper returns the value printed for `name`. If the run printed it more than once, it returns the last one, which matches "the state at the end". If the run printed nothing for that name, it fails with the whole output. Callers that already parse the text themselves keep working, because `runChild` still returns the same text.

Some edge cases need care. If the child is killed, the reader thread can get an `IOException` or simply end. I ignore the exception, because the timeout message already carries the output. The join is bounded, so a stuck pipe cannot bring the hang back. If a step fails after an exception had already escaped another thread, the child exits with 4, not 3. The earlier trace is still in the output because the handler printed it. A failure in `start` itself is reported as a failed start, with the step index still at minus one.

New imports are `IOException`, `java.lang.reflect.Array` and `java.lang.reflect.Field`, all standard. `destroyForcibly` needs Java 8, which the existing timed `waitFor` already requires. Nothing that callers use is renamed. `runChild(File, String...)` keeps its signature and return value, and `main` accepts every step it accepted before.

A test should pin down three things. A child given a step that times out, such as waiting for a screen that never comes, must make `runChild` throw promptly with that step named, instead of blocking. An unknown step must fail the same way. A `p:` of an int array field, read back with `printed`, must give a bracketed list that matches between two runs that restore the same save.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,15 @@
 
     static tribes midlet;
     static GameCanvas game;
+
+    /** How long a child run may take before it is killed and counted as failed. */
+    static final long CHILD_MILLIS = 120000;
+
+    /** Exit code of a child run when an exception escaped another thread. */
+    static final int EXIT_UNCAUGHT = 3;
+
+    /** Exit code of a child run when the start or one of its steps failed. */
+    static final int EXIT_STEP_FAILED = 4;
 
     interface Check {
         boolean ok();
@@ -289,42 +301,161 @@
     /**
      * Plays one run of the game in a fresh JVM with file record stores under home, as a restart does,
      * and returns what it printed. Steps: k:CODE a key, t:CODE a one-frame tap, w:N wait N frames, s:N wait for screen N,
-     * p:FIELD print a GameCanvas field as FIELD=value.
+     * r:N run until screen N, confirming the story steps and hints on the way, c:X,Y step the map cursor onto cell (X, Y),
+     * u:UNIT select a unit, p:FIELD print a GameCanvas field as FIELD=value (arrays element by element),
+     * x:X,Y print the colour of layer 0 at (X, Y) as pixel(X,Y)=rrggbb.
+     * A run whose start or step fails, that lets an exception escape or that takes longer than CHILD_MILLIS
+     * fails with what it printed; a run that takes too long is killed.
      */
     static String runChild(File home, String... steps) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), "GameDriver"));
         cmd.addAll(Arrays.asList(steps));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = r.readLine()) != null;) {
-            out.append(line).append('\n');
-        }
-        if (!p.waitFor(120, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new AssertionError("child run failed:\n" + out);
-        }
-        return out.toString();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final StringBuilder out = new StringBuilder();
+        // read on another thread: the output ends only when the child does, and a stuck child must not stop the clock
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                try {
+                    for (String line; (line = r.readLine()) != null;) {
+                        synchronized (out) {
+                            out.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stream breaks when a child that took too long is killed; what it printed is kept
+                }
+            }
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(CHILD_MILLIS, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(5000);
+        String printed;
+        synchronized (out) {
+            printed = out.toString();
+        }
+        if (!ended) {
+            throw new AssertionError("child run failed, killed after " + CHILD_MILLIS / 1000 + " s:\n" + printed);
+        }
+        if (p.exitValue() == EXIT_UNCAUGHT) {
+            throw new AssertionError("child run failed, an exception escaped:\n" + printed);
+        }
+        if (p.exitValue() != 0) {
+            throw new AssertionError("child run failed (exit " + p.exitValue() + "):\n" + printed);
+        }
+        return printed;
+    }
+
+    /** The value a child run printed for p:NAME or x:X,Y (as pixel(X,Y)), the last one if it printed it more than once. */
+    static String printed(String out, String name) {
+        String prefix = name + "=";
+        String value = null;
+        String[] lines = out.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                value = lines[i].substring(prefix.length());
+            }
+        }
+        if (value == null) {
+            throw new AssertionError("the child run printed no " + name + ":\n" + out);
+        }
+        return value;
     }
 
     public static void main(String[] steps) throws Exception {
-        start("file");
-        for (int i = 0; i < steps.length; i++) {
-            String[] s = steps[i].split(":");
-            int n = s[0].equals("p") ? 0 : Integer.parseInt(s[1]);
-            if (s[0].equals("k")) {
+        int i = -1;
+        try {
+            start("file");
+            for (i = 0; i < steps.length; i++) {
+                runStep(steps[i]);
+            }
+        } catch (Throwable e) {
+            // exit here: the emulator's threads would keep the JVM, and the parent, waiting
+            System.out.println(i < 0 ? "start failed: " + e : "step " + (i + 1) + " (" + steps[i] + ") failed: " + e);
+            if (game != null) {
+                System.out.println("at screen " + game.currentScreen + ", tick " + game.focusPosition);
+            }
+            e.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(EXIT_STEP_FAILED);
+        }
+        System.exit(uncaught.isEmpty() ? 0 : EXIT_UNCAUGHT);
+    }
+
+    /** Plays one step of a child run, as listed at runChild. */
+    static void runStep(String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("no step " + step);
+        }
+        String kind = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        if (kind.equals("p")) {
+            System.out.println(arg + "=" + fieldValue(arg));
+        } else if (kind.equals("x")) {
+            int[] xy = cell(arg);
+            System.out.println("pixel(" + arg + ")=" + pixel(xy[0], xy[1]));
+        } else if (kind.equals("c")) {
+            int[] xy = cell(arg);
+            cursorTo(xy[0], xy[1]);
+        } else {
+            final int n = Integer.parseInt(arg);
+            if (kind.equals("k")) {
                 key(n);
-            } else if (s[0].equals("t")) {
+            } else if (kind.equals("t")) {
                 tap(n);
-            } else if (s[0].equals("w")) {
+            } else if (kind.equals("w")) {
                 frames(n);
-            } else if (s[0].equals("s")) {
+            } else if (kind.equals("s")) {
                 waitForScreen(n);
+            } else if (kind.equals("r")) {
+                runUntil("screen " + n, new Check() {
+                    public boolean ok() {
+                        return game.currentScreen == n;
+                    }
+                }, 60000);
+            } else if (kind.equals("u")) {
+                select(n);
             } else {
-                System.out.println(s[1] + "=" + GameCanvas.class.getDeclaredField(s[1]).get(game));
-            }
-        }
-        System.exit(uncaught.isEmpty() ? 0 : 3);
+                throw new IllegalArgumentException("no step " + step);
+            }
+        }
+    }
+
+    /** The cell X,Y of a step as { x, y }. */
+    private static int[] cell(String arg) {
+        String[] xy = arg.split(",");
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("no cell " + arg);
+        }
+        return new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) };
+    }
+
+    /** A GameCanvas field of the running game, static or not, as text: arrays element by element. */
+    static String fieldValue(String name) throws Exception {
+        Field field = GameCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return format(field.get(game));
+    }
+
+    private static String format(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(format(Array.get(value, i)));
+        }
+        return s.append(']').toString();
     }
 }
